When a signed-out user taps details, preferences or payment on the account screen, the sign-in screen opens, and the tap is then forgotten. After signing in, the user is back on the account screen and has to find and tap the same entry again. The account screen should instead open that entry by itself once the user returns and the account has reloaded, even if the system recreated the screen meanwhile. Returning without signing in must not reopen the sign-in screen. Tapping any other entry first cancels the interrupted one, and a payment entry that is no longer offered stays closed.

The three web view entries, details, preferences and payment, share one weakness. Each tap handler calls the presenter and then asks embeddedWebViewListener to dismiss. When the mapped auth label turns out to be null or blank, the presenter answers through showErrorMessage, which only starts EntryActivity. Nothing in the fragment records which of the three taps led there, so once the user is back there is nothing to continue from.

Take a signed-out user who taps details. Today onDetailsTapped calls presenter.onDetailsClicked(), the label is blank, showErrorMessage starts EntryActivity, and on return onResume sets the status bar and calls loadData. The account data is refreshed, but the details page stays closed until a second tap. With the new lines the same tap stores WebEntry.DETAILS as the requested entry, showErrorMessage copies it into entryAwaitingSignIn, and after the return the fragment calls presenter.onDetailsClicked() again by itself.

The fragment has to remember the entry itself, because showErrorMessage takes no parameter. Passing the entry through that callback would mean changing MyAccountView and the presenter, while the tap handlers already know which entry was chosen. I therefore route the three handlers through one openWebEntry function, which notes the entry before it calls the presenter. Noting it first matters, because the presenter could answer synchronously, and showErrorMessage would then run before the call returns.

The next question is when to replay. Doing it directly in onResume is tempting, but loadData only starts the load there, and the page paths probably come from the configuration that this load fetches. If the fragment was recreated, its presenter is probably new too and has no configuration yet. setNewsletterChecked is the better moment, because the presenter passes a configuration flag to it, so the configuration has arrived by then. I still have to check that the presenter stores the configuration before it makes this call and not after it.

That callback also settles the payment case. Its checked argument decides whether loadingView, the payment tap target, is visible. Suppose WebEntry.PAYMENT is waiting and the reloaded configuration passes checked = false. The row becomes GONE, and opening the payment page anyway would bypass the screen's own decision. The replay therefore receives the flag and drops a waiting payment when it is false. With checked = true the row is visible and the payment page is requested as if it had been tapped. Details and preferences do not depend on the flag.

Using setNewsletterChecked brings a timing hazard. A user can tap details while the first load is still running. showErrorMessage then starts EntryActivity, and the configuration may arrive while the sign-in screen is opening or already on top. A replay at that point would find the user still signed out and waste the remembered entry. So remembering an entry must not be enough to replay it. I use a separate replayArmed flag, which onResume sets when an entry is waiting and onPause clears. The flag is set before loadData is called, so even a load that answers immediately finds it in place.

Clearing the flag in onPause while keeping the entry has another benefit. If the user comes back from signing in and leaves the app again before the load finishes, the entry is still stored, and the next onResume arms it again. It is given up only when it is replayed, when a closed payment row rules it out, or when the user taps something else.

The most serious risk is a loop. If the user backs out of EntryActivity without signing in, the replay gets another blank label and showErrorMessage runs again. Starting EntryActivity from there would send the user straight back to the screen they have just left, every time they leave it. So openWebEntry records whether the request was a replay, and showErrorMessage returns early in that case. The account screen then simply stays. The next real tap sets requestIsReplay to false, so it opens the sign-in screen exactly as a first tap does.

A new tap has to win over an older, interrupted one. Otherwise a user who returns and quickly taps the change-email row could see the details page open on top of it once the configuration arrives. openWebEntry clears the waiting entry for the three web view rows, and the change-email, change-password and deactivate handlers clear it as well before they call the presenter. Those last three still do not touch embeddedWebViewListener, so the existing comment about them stays true.

The waiting entry also has to outlive the fragment instance. Signing in can take a while, and the system may destroy the host behind EntryActivity in the meantime. I store the enum name in onSaveInstanceState and look it up in onCreate by comparing names, so an unknown name gives null and not an exception. requestedEntry and the two flags need no saving: the first two matter only while a request is in flight, and replayArmed is computed again in onResume.

I considered starting EntryActivity for a result, which would tell the fragment directly whether the sign-in succeeded. That relies on EntryActivity setting a result, which would have to be confirmed and possibly added there. Replaying the request and letting the presenter's own auth check decide needs no such contract and cannot disagree with what a tap would do. One thing to verify in both designs is what the two true options in createIntentWithOptions do. If they make the sign-in flow clear the back stack, this fragment never resumes and the entry is simply lost, as it is now.

For an ordinary tap the sequence stays the same: the presenter call comes first, and onDismissRequested follows as soon as that call returns, without waiting for the auth result. The replay uses the same function, so the host gets the same notification as for a tap. The also blocks disappear in favour of two plain statements, and the comment that describes them has to be rewritten to match. The callbacks that other code relies on keep their signatures, and the fragment is still created with its no-argument constructor, which the existing test depends on.

If the reload fails, setNewsletterChecked is probably never called, so the entry stays waiting while the screen shows whatever error state it has. A later successful load in the same visit then opens it. I find that reasonable, because the user has chosen nothing else since then, and any other tap cancels it.

Tests should pin down the sequence with a mocked presenter. After a details tap, showErrorMessage, a pause and a resume, setNewsletterChecked(true) should lead to a second onDetailsClicked call, and a further setNewsletterChecked(true) to no third one. A setNewsletterChecked call between the pause and the resume must not replay anything. A second showErrorMessage after the replay must not start EntryActivity. A waiting payment with checked = false must not reach onPaymentClicked again, a change-email tap before the reload must cancel the replay, and recreating the fragment from its saved state must keep the entry.

@@ -51,6 +51,28 @@
 
     private lateinit var myAccountBinding: AccountBinding
 
+    /**
+     * The web view entry requested last, so that showErrorMessage knows which one needs a sign-in.
+     */
+    private var requestedEntry: WebEntry? = null
+
+    /**
+     * True when the last request was repeated by the fragment after a sign-in visit, not tapped.
+     */
+    private var requestIsReplay = false
+
+    /**
+     * The entry that sent the user to EntryActivity. It is part of the saved instance state,
+     * because the host can be destroyed while the user signs in.
+     */
+    private var entryAwaitingSignIn: WebEntry? = null
+
+    /**
+     * Set only while the screen is resumed after the sign-in visit, so that a load finishing
+     * behind EntryActivity does not use up the waiting entry.
+     */
+    private var replayArmed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_my_account
 
     override fun getPresenter(): BasePresenter<*, *> = presenter
@@ -77,9 +99,16 @@
     override fun onResume() {
         super.onResume()
         setStatusBarStyle(R.color.midBlue, true)
+        // Armed before the load starts, because the replay happens when the load delivers.
+        replayArmed = entryAwaitingSignIn != null
         // The load runs on every resume, so the account and configuration are fetched again each
         // time the screen comes back.
         loadData()
+    }
+
+    override fun onPause() {
+        replayArmed = false
+        super.onPause()
     }
 
     override fun loadData() {
@@ -100,7 +129,13 @@
 
     override fun showErrorMessage() {
         // Reached when the mapped auth label is null or blank after a details, preferences or
-        // payment tap.
+        // payment request.
+        if (requestIsReplay) {
+            // The user came back without signing in. Starting EntryActivity again would trap them
+            // there, so the account screen stays until the next tap.
+            return
+        }
+        entryAwaitingSignIn = requestedEntry
         startActivity(EntryActivity.createIntentWithOptions(requireActivity(), true, true))
     }
 
@@ -177,6 +212,8 @@
         // loadingView is also the payment tap target, that entry is visible only when the flag is
         // true.
         myAccountBinding.loadingView.root.visibility = if (checked) View.VISIBLE else View.GONE
+        // The configuration has arrived, so an entry interrupted by the sign-in can open now.
+        replayEntryAfterSignIn(paymentAvailable = checked)
     }
 
     override fun setBinding(binding: AccountBinding) {
@@ -197,33 +234,72 @@
         myAccountBinding.header.root.setOnClickListener(::onDeactivateTapped)
     }
 
-    /**
-     * The also block runs as soon as the presenter call returns, not after the auth result, so the
-     * listener is asked to dismiss right away.
-     */
-    private fun onDetailsTapped(view: View) = presenter.onDetailsClicked().also {
+    private fun onDetailsTapped(view: View) = openWebEntry(WebEntry.DETAILS, isReplay = false)
+
+    private fun onPreferencesTapped(view: View) = openWebEntry(WebEntry.PREFERENCES, isReplay = false)
+
+    private fun onPaymentTapped(view: View) = openWebEntry(WebEntry.PAYMENT, isReplay = false)
+
+    /**
+     * The change-email, change-password and deactivate taps do not notify embeddedWebViewListener.
+     */
+    private fun onChangeEmailTapped(view: View) {
+        forgetEntryAwaitingSignIn()
+        presenter.onChangeEmailClicked()
+    }
+
+    private fun onChangePasswordTapped(view: View) {
+        forgetEntryAwaitingSignIn()
+        presenter.onChangePasswordClicked()
+    }
+
+    private fun onDeactivateTapped(view: View) {
+        forgetEntryAwaitingSignIn()
+        presenter.onDeactivateClicked()
+    }
+
+    /**
+     * The listener is asked to dismiss as soon as the presenter call returns, not after the auth
+     * result. The entry is noted first, because the presenter may answer during the call.
+     */
+    private fun openWebEntry(entry: WebEntry, isReplay: Boolean) {
+        forgetEntryAwaitingSignIn()
+        requestedEntry = entry
+        requestIsReplay = isReplay
+        when (entry) {
+            WebEntry.DETAILS -> presenter.onDetailsClicked()
+            WebEntry.PREFERENCES -> presenter.onPreferencesClicked()
+            WebEntry.PAYMENT -> presenter.onPaymentClicked()
+        }
         embeddedWebViewListener.onDismissRequested()
     }
 
-    private fun onPreferencesTapped(view: View) = presenter.onPreferencesClicked().also {
-        embeddedWebViewListener.onDismissRequested()
-    }
-
-    /**
-     * The change-email, change-password and deactivate taps do not notify embeddedWebViewListener.
-     */
-    private fun onChangeEmailTapped(view: View) = presenter.onChangeEmailClicked()
-
-    private fun onPaymentTapped(view: View) = presenter.onPaymentClicked().also {
-        embeddedWebViewListener.onDismissRequested()
-    }
-
-    private fun onChangePasswordTapped(view: View) = presenter.onChangePasswordClicked()
-
-    private fun onDeactivateTapped(view: View) = presenter.onDeactivateClicked()
+    private fun replayEntryAfterSignIn(paymentAvailable: Boolean) {
+        val entry = entryAwaitingSignIn
+        if (!replayArmed || entry == null) return
+
+        forgetEntryAwaitingSignIn()
+        // A payment entry that the new configuration hides must not open by itself.
+        if (entry != WebEntry.PAYMENT || paymentAvailable) {
+            openWebEntry(entry, isReplay = true)
+        }
+    }
+
+    private fun forgetEntryAwaitingSignIn() {
+        entryAwaitingSignIn = null
+        replayArmed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entryAwaitingSignIn?.let { outState.putString(ENTRY_AWAITING_SIGN_IN_KEY, it.name) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(ENTRY_AWAITING_SIGN_IN_KEY)?.let { savedName ->
+            entryAwaitingSignIn = WebEntry.values().firstOrNull { it.name == savedName }
+        }
         // The type check leaves embeddedWebViewListener unassigned instead of throwing a
         // ClassCastException for other hosts.
         if (requireActivity() is MoreFragment.EmbeddedWebViewListener) {
@@ -231,7 +307,13 @@
         }
     }
 
+    /**
+     * The entries that open an embedded web view and need a signed-in user.
+     */
+    private enum class WebEntry { DETAILS, PREFERENCES, PAYMENT }
+
     companion object {
+        private const val ENTRY_AWAITING_SIGN_IN_KEY = "entry_awaiting_sign_in"
         private const val DeactivateTag = "DeactivateAccountFragment"
         private const val ChangeEmailTag = "ChangeEmailFragment"
         private const val changePasswordTag = "ChangePasswordFragment"
